The hexadecimal security options read for vxssiop corbaloc strings only accept bare hex digits. A value written as 0x1a, or with stray spaces around it, is silently treated as malformed and replaced by the default, so the generated VxSS component advertises different options than the administrator configured. Such common spellings should be understood as the hex value they plainly mean.

securityConfig returns 0 when VxSS support is off. Otherwise it reads the attribute and hands it straight to Integer.parseInt with radix 16. A ConfigurationException or a NumberFormatException both fall back to the caller's default, which is 6 for both corbaloc options in decode_extensions. The fallback is silent. So the common hex notation 0x1a throws a NumberFormatException because of the x, and quietly becomes 6. A value with trailing whitespace, as often left in properties files, does the same. The option value then disagrees with what was configured, and nothing says so.

I want a small private parsing helper that securityConfig calls in place of the bare parseInt. It trims surrounding whitespace and strips one optional 0x or 0X prefix before parsing with radix 16. I prefer this to Integer.decode, which the shape of the problem might suggest. decode reads an unprefixed value as decimal, and a leading 0 as octal. Then the existing value 1a would stop parsing, and 10 would change meaning from 16 to 10. Keeping radix 16 for the digits leaves every value that parses today at the same result.

Take two examples. With vxssiop.corbaloc.supported_options set to 0x1a, the current code yields 6 and the new code yields 26. With " 1a " it is likewise 6 today and 26 afterwards. A plain 1a yields 26 both before and after, and a value like zz still falls back to 6. When support is off, the result is 0 exactly as before, because that check still runs first. A missing attribute still raises a ConfigurationException and still gets the default.

There are a few edge cases. A bare "0x" leaves an empty digit string, which parseInt rejects, so the default applies. That is the honest outcome. A sign after the prefix, as in 0x-1, is not a sensible spelling. I reject it with a NumberFormatException rather than let parseInt accept it. An unprefixed "-1" keeps its current meaning, since parseInt already accepts it. The attribute should not come back as null, but if it ever did, parseInt(null, 16) throws a NumberFormatException today. The helper throws the same exception for null, so the fallback path is unchanged. The comment above the parse call has to mention the prefixed form so it stays true. The (short) cast in decode_extensions and the layout of the encapsulated component are untouched.

A test should configure a profile with support on and each option set to 0x1a, then check that the component built for a vxssiop string carries 26 in target_supports and target_requires. Further cases should check that " 1a " gives 26, that "0x" and "0x-1" give 6, and that support off still gives 0.

@@ -62,8 +62,9 @@
       int val;
       try
       {
-         // Options are hexadecimal, so 1a yields 26; a missing or non-hex value falls back to def.
-         val = Integer.parseInt(configuration.getAttribute(name), 16);
+         // Options are hexadecimal, so 1a and 0x1a both yield 26; a missing or non-hex value falls
+         // back to def.
+         val = parseHexOption(configuration.getAttribute(name));
       }
       catch (ConfigurationException e)
       {
@@ -74,6 +75,28 @@
          val = def;
       }
       return val;
+   }
+
+   /**
+    * Parses a hexadecimal option value. Surrounding whitespace is ignored and an optional 0x or
+    * 0X prefix is accepted, so " 1a", "0x1a" and "0X1A" all yield 26.
+    */
+   private static int parseHexOption(String value)
+   throws NumberFormatException
+   {
+      if (value == null)
+         throw new NumberFormatException("null option value");
+
+      String digits = value.trim();
+      if (digits.startsWith("0x") || digits.startsWith("0X"))
+      {
+         digits = digits.substring(2);
+         // A sign after the prefix is not a valid hexadecimal spelling.
+         if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("sign after hex prefix: " + value);
+      }
+
+      return Integer.parseInt(digits, 16);
    }
 
    public List getAlternateAddresses()
